Today the transaction tag table and the consumed-id table for a route are only set up when the first message touches that route. That message pays for the existence check and possibly the table creation, and a misconfigured route stays unnoticed until then.

Let startup code set up a given group of publishing routes, or of consuming routes, beforehand. One bad route must not stop the others, and the caller should learn which failed and why. Callers waiting behind another's setup of the same table should not repeat the database check. Routes nobody prepares must keep working as now.

Every entry point that touches a routed table goes through initIfNeed first. It joins the route key and the DAO class name into a map key, returns at once if the map already holds that key, and otherwise takes a lock and asks the database whether the table exists. The setup is therefore tied to real traffic: insert calls it just before writing the tag, and existConsumedId calls it just before looking up the consumed id. Nothing public offers the setup by itself.

That has two costs. The first message on a route waits for a database check and perhaps for a table creation. Worse, a route that points to an unreachable database, or to one where the account may not create tables, shows nothing wrong until a message needs it. The publisher calls insert and the consumer calls existConsumedId and insertConsumed, so the failure surfaces in the middle of message handling, where it is hardest to deal with calmly.

The need is for a call that does the setup and nothing else, over a group of routes. I considered telling startup code to call existXid or existConsumedId with a made-up id, since both trigger the setup as a side effect. That would run a pointless query, stop at the first exception unless each caller writes its own loop, and hide the intent. A method that says what it does is cheaper to understand.

I want two public methods and not one. The tag table belongs to the route a message is published under, while the consumed table belongs to the route of the consumer, and these can be different databases. A single method that prepared both tables everywhere would create a table in places where nobody ever writes to it. So preparePublishRoutes works with dao and prepareConsumeRoutes works with consumedDao, and a service that does both for one route simply calls both. The loop is shared in a private prepareRoutes.

For failures I return a map from route key to the RuntimeException it raised. Throwing on the first bad route would leave the later ones unprepared, which is wrong when they are independent databases. Swallowing the exception would defeat half the purpose. With the map, the caller decides whether a failed route should block startup or only be reported. Only RuntimeException is caught, so an Error still propagates. A route that fails should simply be tried again by its first message; I expect that to hold because a failed creation probably leaves no mark in initedRouteMap, and that is worth confirming in a test.

Take the routes "order" and "stock", neither with a tag table, where creation on "stock" throws. Today nothing happens until insert("order", "x1"), which misses the map, takes the lock, finds no table, creates it and then writes the tag; insert("stock", "x2") throws from the setup. With the new method, preparePublishRoutes over both returns a map with the single key "stock" and its exception, and "order" is ready. When insert("order", "x1") comes later, the first containsKey is true and it goes straight to dao.insert.

Duplicates in the input deserve a thought. If "stock" came twice and failed the first time but succeeded the second, a plain loop would report a route that is in fact ready. Copying the collection into a LinkedHashSet means each route is tried once per call and failures come back in the order given. An empty collection gives an empty map, which is also the answer when everything went well.

Preparing ahead makes one existing weakness more likely to show. While startup code is setting up a route, a message for that same route may already arrive, miss the map and wait for the lock. Under the present lines, once it gets the lock it calls DB.exitsTable again, although the other thread has just settled the matter. Looking at the map a second time inside the synchronized block fixes that: for "order", the waiting thread finds the key and returns with no database call. The comment there says the map is not rechecked, so it has to change too.

I leave the lock itself as it is. It covers all routes, so a slow creation on one route holds up the first use of another. Splitting it per key would be a separate decision. What I do make sure of is that prepareRoutes does not hold it across the loop: initIfNeed takes it per route, so a live message can get in between two routes.

Tests should pin down that preparing publishing routes checks only the table of dao, and consuming routes only that of consumedDao. They should cover a failing route between two good ones, with only the failing key in the result and both good routes ready. A repeated key should lead to one attempt per call. A second thread blocked on the same route should cause no further existence check, and insert on a route nobody prepared must still set up its table by itself.

@@ -1,12 +1,15 @@
 /*
  * Singleton that stores message transaction tags and consumed-message ids in per-route database
  * tables through DTX DAOs, and keeps retry counters in a distributed cache. Before each DAO call,
- * initIfNeed creates that DAO's table in the routed database once per route and DAO class. The
- * publisher inserts tags here; the other methods look up or delete those tags and record or check
- * consumed ids.
+ * initIfNeed creates that DAO's table in the routed database once per route and DAO class; the
+ * prepare methods let startup code do this before the first message. The publisher inserts tags
+ * here; the other methods look up or delete those tags and record or check consumed ids.
  */
 package kd.bos.mq.support;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,9 +61,11 @@
 		String mapKey = routeKey + dao.getClass().getName();
 		if (initedRouteMap.containsKey(mapKey))
 			return;
-		// One lock covers all routes and the map is not rechecked inside it, so a second thread
-		// reruns the existence check, which then finds the table and creates nothing.
+		// One lock covers all routes. A thread that had to wait for it looks at the map again, so
+		// a table that another thread has just set up is not checked in the database once more.
 		synchronized (initedRouteMap) {
+			if (initedRouteMap.containsKey(mapKey))
+				return;
 			if (!DB.exitsTable(DBRoute.of(routeKey), dao.getTableName())) {
 				try {
 					// Creation runs between TX.beginNew and TX.end, ended in finally; if it
@@ -73,6 +78,33 @@
 			}
 			initedRouteMap.put(mapKey, true);
 		}
+	}
+
+	/**
+	 * Sets up the table of the given DAO in every route, trying each distinct route once. The lock
+	 * is taken per route and not for the whole loop, so live messages can get in between.
+	 */
+	private Map<String, RuntimeException> prepareRoutes(Collection<String> routeKeys, DTXDao<?> dao) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String routeKey : new LinkedHashSet<>(routeKeys)) {
+			try {
+				initIfNeed(routeKey, dao);
+			} catch (RuntimeException e) {
+				// One bad route must not keep the others from being prepared.
+				failures.put(routeKey, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Sets up the transaction tag table in the given publishing routes ahead of the first message.
+	 *
+	 * @param routeKeys routes that messages are published under
+	 * @return the routes that failed, each with its exception; empty if all are ready
+	 */
+	public Map<String, RuntimeException> preparePublishRoutes(Collection<String> routeKeys) {
+		return prepareRoutes(routeKeys, dao);
 	}
 
 	public void insert(String routeKey, String xid) {
@@ -95,6 +127,16 @@
 		return (int) cache.inc(xid, 36000);
 	}
 
+	/**
+	 * Sets up the consumed-id table in the given consuming routes ahead of the first message.
+	 *
+	 * @param consumeRouteKeys routes that consumers record their consumed ids in
+	 * @return the routes that failed, each with its exception; empty if all are ready
+	 */
+	public Map<String, RuntimeException> prepareConsumeRoutes(Collection<String> consumeRouteKeys) {
+		return prepareRoutes(consumeRouteKeys, consumedDao);
+	}
+
 	public boolean existConsumedId(String consumeRouteKey, String cid) {
 		initIfNeed(consumeRouteKey, consumedDao);
 		return consumedDao.get(cid, consumeRouteKey) != null;
